Request failures on the login screen vanish without a trace. When the splash images, the SMS authentication regions or the stop-service check cannot be loaded, or their reply cannot be parsed, nothing reaches the screen, so it can neither show an error nor offer a retry. Worse, the URL-based stop-service check posts any reply body as the stop-service text, so a server error page can be shown to users as a stop-service notice. The view model should tell observers which request failed. A non-2xx stop-service reply should count as a failure, not as a notice.

Today every request in the view model has a failure path that ends in silence. The `NullAbleObserver` subclasses in `getSplashImage`, `clientStopService` and `getSmsAthRegions` all have empty `onFail(ErrorMsgBean model)` bodies. The two parsing success handlers catch `Exception` and only call `printStackTrace()`. The OkHttp callback in `stopService` has an empty `onFailure`. The file's own opening comment states it plainly: every failure handler does nothing. For a login screen this matters. If the splash images or the SMS regions never arrive, the activity just waits on a LiveData that never changes.

The second problem sits in `stopService`. `onResponse` never looks at the HTTP status. It reads `response.body().byteStream()`, joins the lines and posts the result into `stopServiceLiveData`. OkHttp calls `onResponse` for any completed exchange, including 404 and 503. The body of such a reply, typically an error page, therefore lands in the same LiveData that `clientStopService` fills with the real stop-service message. Take a 503 whose body is "Service Unavailable". Today the observer of `stopServiceLiveData` receives the string "Service Unavailable" and has no way to know it is not a notice.

What I want is one extra observable channel that carries the name of the request that failed. I considered giving each getter its own error LiveData, or wrapping each value in a result type with success and error variants. Wrapping would change the element types of `getImageLiveData`, `smsAuthRegions` and `stopServiceLiveData`, and so break every current observer. The activity creates this view model in `onCreateViewModel`, and the generated binding receives it through `setViewModel`. Any observers there are written against the existing types. Four new LiveData fields would clutter the class for what is, on this screen, one concern: something did not load, so show it and let the user retry. A single `requestFailedLiveData` holding a request name keeps every existing getter and type intact. It also follows the class's existing pattern: a field initialised with `new MutableLiveData<>()` and a getter that returns the same instance every time.

The payload is a plain string that names the request, not anything taken from `ErrorMsgBean`. I only know that type from its use as a parameter here, and nothing in this class reads its fields. Building a message from it would mean guessing at members I have not checked. The observer mostly needs to know which thing to reload anyway. I expose the names as public constants, `REQUEST_SPLASH_IMAGE`, `REQUEST_CLIENT_STOP_SERVICE`, `REQUEST_SMS_AUTH_REGIONS` and `REQUEST_STOP_SERVICE`, so the activity can compare against them instead of repeating literals. Posting goes through one small private helper, `postRequestFailed`. The anonymous observer and callback classes can call it directly because they are inner classes of the view model.

Which failures count needs care, so I go through each request. For `getSplashImage`, both `onFail` and the catch block report `REQUEST_SPLASH_IMAGE`. A reply that lacks the "images" key still posts nothing and reports nothing. The present code treats that as "no images to show", not as an error, and the comment above the check describes exactly that. I keep it and only extend the comment: a malformed list now also reports a failure while the previous value stays in place. For `getSmsAthRegions`, `onFail` and the catch report `REQUEST_SMS_AUTH_REGIONS`. The missing-"list" case keeps posting an empty string into `smsAuthRegions`, as now, because that is a successful reply with an empty value, not a failure.

`clientStopService` has no parsing, so only its `onFail` gains a report. Its success path still posts `response.toString()` unchanged.

`clientDevice` is a different kind of call. It has no LiveData, and the comment inside it calls it fire-and-forget, with both results discarded. Reporting its failures would push a retry prompt onto the screen for a background device registration the user never asked for. I leave it alone, and the class comment now says explicitly that it reports nothing.

In `stopService` there are three failure points. `onFailure` (connection refused, timeout, cancellation) now reports `REQUEST_STOP_SERVICE`. At the top of `onResponse`, a reply for which `response.isSuccessful()` is false, meaning a status outside 200 to 299, reports the same name and returns without touching `stopServiceLiveData`. The catch around the reading reports it too. On the early-return path the stream is never opened, so the existing `finally` that closes `inputStream` does not run for it. I call `response.close()` before returning, otherwise the unread body would hold the connection. The success path is unchanged: it still reads the stream, joins the lines with `System.lineSeparator()` and posts the text.

Back to the examples. With the 503 "Service Unavailable" reply, the current lines put "Service Unavailable" into `stopServiceLiveData`. With the new lines `stopServiceLiveData` keeps whatever it held, and `requestFailedLiveData` receives "stop_service". With a 200 reply whose body is "a\r\nb\n", both versions post "a\nb" on Android, since that path is not touched. For the SMS regions, a success reply whose text is not JSON makes `new JSONObject(...)` throw. Today that only prints a stack trace. Afterwards it also posts "sms_auth_regions".

This is a behaviour change that a caller of `stopService` would notice: error-status bodies no longer reach `stopServiceLiveData`. That is the point of the work, and the task names it. Nothing else an existing observer sees changes. The same values reach the same LiveData on every successful path. The getters keep their names, signatures and return values. The binding and the activity compile as they are.

One edge case belongs to LiveData itself. `postValue` coalesces: if two requests fail before the main thread runs the pending post, only the last name is delivered. The two getters fired at screen start are the likely pair. I document this on the getter rather than work around it with a list-valued LiveData. The screen reacts to the latest failure and can reload everything, and a list would force every observer to manage clearing it. The other subtlety is that, like every LiveData here, the failure channel is sticky. An observer attached later receives the last failure name again. That matches how the other fields already behave, and the class comment already warns that results carry over between calls.

Several comments would become false, so I fix them. The class comment's "every failure handler does nothing" goes. The `stopService` method comment now says only a successful reply's body is posted. The callback comment's "A failed request posts nothing" now spells out that network failures and non-2xx statuses post nothing into `stopServiceLiveData` and report through the failure channel instead.

A test should pin down five things. First, a non-2xx reply for `stopService`, for example a local mock server answering 503, leaves `stopServiceLiveData` unchanged and posts "stop_service" to the failure LiveData. Second, a 200 reply still posts the joined body. Third, an unreachable URL reports "stop_service". Fourth, malformed JSON from the SMS regions request reports "sms_auth_regions" while a missing "list" still posts an empty string and reports nothing. Fifth, a splash reply without "images" reports nothing. Running these needs an instant-executor rule, so that `postValue` delivers synchronously and the assertions can read values directly.

@@ -2,7 +2,10 @@
  * Exposes login-screen data to the UI as LiveData and forwards the Google login actions to an
  * ILoginService. Requests go through the shared OpHttpMethods and UserHttpMethods singletons, or
  * through a one-off OkHttp request in stopService. Each success handler parses the reply and posts
- * the result into a LiveData field held by the view model, and every failure handler does nothing.
+ * the result into a LiveData field held by the view model. When a request that feeds a LiveData
+ * fails, whether on the network, with an unsuccessful HTTP status or while parsing the reply, the
+ * name of that request is posted into requestFailedLiveData so the screen can offer a retry;
+ * clientDevice stays fire-and-forget and reports nothing.
  * Each getter starts a request and returns the same LiveData instance on every call, so an
  * observer attached once also receives the results of later calls. clientStopService and
  * stopService both post into stopServiceLiveData.
@@ -47,8 +50,31 @@
     MutableLiveData<Integer> loginLiveData = new MutableLiveData<>();
     MutableLiveData<String> stopServiceLiveData = new MutableLiveData<>();
     MutableLiveData<String> smsAuthRegions = new MutableLiveData<>();
+    MutableLiveData<String> requestFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Names posted into requestFailedLiveData, one per request that can fail.
+     */
+    public static final String REQUEST_SPLASH_IMAGE = "splash_image";
+    public static final String REQUEST_CLIENT_STOP_SERVICE = "client_stop_service";
+    public static final String REQUEST_SMS_AUTH_REGIONS = "sms_auth_regions";
+    public static final String REQUEST_STOP_SERVICE = "stop_service";
+
     public LoginViewModel(){
         loginService = new LoginService();
+    }
+
+    /**
+     * Receives the name of every request that failed. Like the other LiveData fields, the same
+     * instance is returned each time, and postValue keeps only the latest name if several
+     * failures arrive before the main thread runs.
+     */
+    public MutableLiveData<String> getRequestFailedLiveData() {
+        return requestFailedLiveData;
+    }
+
+    private void postRequestFailed(String request) {
+        requestFailedLiveData.postValue(request);
     }
 
     public MutableLiveData<List<SplashImageBean>> getSplashImage() {
@@ -61,20 +87,22 @@
                             JSONObject respJson = new JSONObject(response.toString());
                             String imagesStr = respJson.optString("images");
                             // optString yields an empty string when "images" is absent, so a
-                            // missing key posts nothing. A malformed list throws and is only
-                            // printed, which leaves the previous value in place.
+                            // missing key posts nothing. A malformed list throws, leaves the
+                            // previous value in place and is reported as a failed request.
                             if (!TextUtils.isEmpty(imagesStr)){
                                 List<SplashImageBean> imageBeans = JsonUtils.fromJson(imagesStr, new TypeToken<List<SplashImageBean>>(){});
                                 getImageLiveData.postValue(imageBeans);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            postRequestFailed(REQUEST_SPLASH_IMAGE);
                         }
 
                     }
 
                     @Override
                     protected void onFail(ErrorMsgBean model) {
+                        postRequestFailed(REQUEST_SPLASH_IMAGE);
                     }
                 });
 
@@ -126,6 +154,7 @@
 
             @Override
             protected void onFail(ErrorMsgBean model) {
+                postRequestFailed(REQUEST_CLIENT_STOP_SERVICE);
             }
         });
 
@@ -144,11 +173,13 @@
                     smsAuthRegions.postValue(regionsStr);
                 }catch (Exception e){
                     e.printStackTrace();
+                    postRequestFailed(REQUEST_SMS_AUTH_REGIONS);
                 }
             }
 
             @Override
             protected void onFail(ErrorMsgBean model) {
+                postRequestFailed(REQUEST_SMS_AUTH_REGIONS);
             }
         });
 
@@ -159,9 +190,9 @@
      * 客户端停服
      */
     public MutableLiveData<String> stopService(String url) {
-        // Fetches the given URL with a new OkHttpClient on each call and posts the body text into
-        // stopServiceLiveData, the same LiveData that clientStopService fills. The method returns
-        // before the request finishes.
+        // Fetches the given URL with a new OkHttpClient on each call and posts the body text of a
+        // successful reply into stopServiceLiveData, the same LiveData that clientStopService
+        // fills. The method returns before the request finishes.
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -171,14 +202,23 @@
         // 执行请求
         Call call = client.newCall(request);
         // OkHttp runs these callbacks on a background thread, so the result must go through
-        // postValue rather than setValue. A failed request posts nothing.
+        // postValue rather than setValue. A request that fails on the network or answers with a
+        // status outside 2xx posts nothing into stopServiceLiveData; it reports
+        // REQUEST_STOP_SERVICE through requestFailedLiveData instead, so an error page is never
+        // shown as a stop-service notice.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postRequestFailed(REQUEST_STOP_SERVICE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postRequestFailed(REQUEST_STOP_SERVICE);
+                    return;
+                }
                 String.valueOf(response.body().contentType());
                 response.body().contentLength();
                 InputStream inputStream = null;
@@ -193,6 +233,7 @@
                     stopServiceLiveData.postValue(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postRequestFailed(REQUEST_STOP_SERVICE);
                 } finally {
                     // The stream is closed in finally, so it is released whether the reading
                     // succeeds or throws.
